When a test run under the test context records an exception that is not a cancellation, the helper fails with an AssertionError whose message only lists the recorded exceptions as strings. The error has no cause, so the stack traces of the failures are lost and the report never shows where the exception came from. The failure should carry the first unhandled exception as its cause and any further unhandled ones as suppressed exceptions. The message text, the exception type and the pass or fail decision must stay as they are today.

The helper runs the test body, reads the context's recorded exceptions, and decides whether any of them is not a CancellationException. It keeps that decision in the boolean onlyCancellations. The loop stops at the first exception that is not a cancellation and drops it, because only the flag survives the loop. The AssertionError is then built from the message alone: "Coroutine encountered unhandled exceptions:\n" followed by the list that getExceptions() returns. Its cause is null and it has no suppressed exceptions, so a test report shows the helper's own stack and only the toString of each failure.

The cause of the gap is that the loop reduces each exception to a flag. To attach the failures I need the exceptions themselves, so the flag becomes a list, unhandled, that collects every non-cancellation exception in the order it was recorded. The loop no longer breaks, because the second and later failures are wanted as well. An empty recorded list still skips the loop and passes, and a list of cancellations alone still leaves unhandled empty and passes. The decision to throw becomes "unhandled is not empty", which fails in exactly the cases where onlyCancellations used to be false.

The code suggests a few other ways to do this, and I am taking none of them. One is to rethrow the first unhandled exception directly. That changes the exception type callers see from AssertionError to whatever the coroutine threw, and a caller that catches or expects AssertionError would break. Another is to put the stack traces into the message. That changes text that people may match on, and the message already lists the exceptions. A dedicated exception type would also change the type that callers see. The constructor AssertionError(String, Throwable) keeps the type and the message, and it only fills in getCause(). Throwable.addSuppressed then carries the rest. Both come from the standard library, so the only new import is ArrayList.

The message is left exactly as it is. It still re-reads getExceptions(), so it still lists every recorded exception, cancellations included, and its comment stays true. Only the chain of causes and suppressed exceptions is new.

Take the recorded list [CancellationException, IllegalStateException("boom")]. Today the loop skips the cancellation, sets the flag to false on the second element and breaks. The error has the message with both entries and getCause() is null. With the new lines, unhandled holds only the IllegalStateException. The message is identical, getCause() returns that IllegalStateException, and getSuppressed() is empty.

Now take [IllegalStateException a, IllegalArgumentException b]. Today the loop breaks at a and never looks at b, and the error has no cause. With the new lines, a is the cause and b is the single suppressed exception. The stack traces of both appear when the error is printed, and the order matches the recorded order.

Two edge cases need care. addSuppressed throws NullPointerException for a null argument, and a null entry in the recorded list would fail the instanceof check and land in unhandled. Today a null entry makes the test fail with the AssertionError, and it still has to fail that way, so I skip null when adding suppressed exceptions. A null in the first position simply becomes a null cause, which the constructor accepts. The same exception instance may also be recorded more than once. Suppressing the cause itself is legal but only repeats the same trace, so later entries identical to the cause are skipped as well. Self-suppression cannot happen, because the AssertionError is always a fresh object.

Several comments have to change with the code. The header and the class documentation should say that the failure carries the cause and the suppressed exceptions. The loop comment that describes stopping at the first failure and the flag turning false is no longer true and gets rewritten. The empty-list comment now speaks of having no unhandled exceptions. The $default form only builds a context and delegates, so it needs nothing.

A test should pin down several things. With only cancellations, or an empty list, nothing is thrown. With one failure after a cancellation, the thrown error is an AssertionError whose message is unchanged and whose getCause() is the very same instance. With two failures, the first is the cause and the second is the only suppressed exception. A test should also check that the same instance recorded twice produces no suppressed entry. An exception thrown by the body itself still propagates before any check, as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a test body against a context, then throws an AssertionError if the context recorded any
  * exception that is not a CancellationException; cancellations alone let the test pass. The
- * $default form builds a fresh context when the caller left that argument out, then delegates.
+ * AssertionError carries the first such exception as its cause and any further ones as suppressed
+ * exceptions, so their stack traces reach the test report. The $default form builds a fresh
+ * context when the caller left that argument out, then delegates.
  * Nothing here catches an exception thrown by the body itself, so such an exception propagates
  * before any check runs.
  */
 package kotlinx.coroutines.test;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * Test helpers that run a body against a test context and then fail on exceptions the context
- * recorded.
+ * recorded. The failure chains the recorded unhandled exceptions so their stack traces are kept.
  */
 public final class TestCoroutineContextKt {
     @Deprecated(
@@ -36,31 +39,37 @@
         // The body runs to completion first; exceptions are checked only after it returns.
         testBody.invoke(testContext);
         List<Throwable> exceptions = testContext.getExceptions();
-        // fails when any recorded exception is not a cancellation
-        boolean onlyCancellations;
-        // An empty list counts as only cancellations, so the test passes.
-        if(exceptions instanceof Collection && exceptions.isEmpty()) {
-            onlyCancellations = true;
-        } else {
+        // collects every recorded exception that is not a cancellation, in recorded order
+        List<Throwable> unhandled = new ArrayList<Throwable>();
+        // An empty list has no unhandled exceptions, so the test passes.
+        if(!(exceptions instanceof Collection && exceptions.isEmpty())) {
             Iterator<Throwable> iterator = exceptions.iterator();
-            onlyCancellations = true;
 
-            // Stops at the first exception that is not a cancellation; for example, with
-            // [CancellationException, IllegalStateException] the flag turns false on the second
-            // element.
+            // Walks the whole list so that every unhandled exception is kept; for example, with
+            // [CancellationException, IllegalStateException] only the IllegalStateException is
+            // collected.
             while(iterator.hasNext()) {
                 Throwable exception = iterator.next();
                 if(!(exception instanceof CancellationException)) {
-                    onlyCancellations = false;
-                    break;
+                    unhandled.add(exception);
                 }
             }
         }
 
-        if(!onlyCancellations) {
+        if(!unhandled.isEmpty()) {
             // getExceptions() is read again here, so the message lists every recorded exception, cancellations
             // included.
-            throw new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions());
+            Throwable cause = unhandled.get(0);
+            AssertionError error = new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions(), cause);
+            // The first unhandled exception is the cause; later ones are attached as suppressed,
+            // skipping nulls and repeats of the cause.
+            for(int i = 1; i < unhandled.size(); i++) {
+                Throwable extra = unhandled.get(i);
+                if(extra != null && extra != cause) {
+                    error.addSuppressed(extra);
+                }
+            }
+            throw error;
         }
     }
 
